The amenities section of the hotel page only looks right when the hotel sends a tidy list of at least four names. With fewer, the unused slots keep whatever the layout put there. A preferred amenity sent in other letter case or with stray spaces is not brought forward, and "Early Check-in" can then show up twice. Repeated or blank names use up slots and inflate the "+N" count.

Each amenity should appear once, preferred ones first in their usual spelling, with unused slots hidden. The hotel's stored list should match, so the count stays truthful. Tidy lists must look as they do now.

The section takes the list from getFm, possibly adds "Early Check-in", sorts the list and then copies its first four entries into four label and icon pairs. Every step trusts the list to be clean: exact spelling, no repeats, no blanks, and enough entries to fill the slots. Nothing in the code enforces any of that, so the screen is only as good as the data that arrives.

The most visible gap is the short list. The loop stops at four or at the list size, whichever comes first, and nothing handles the slots it never reaches. With two amenities, slots three and four keep the text and image the layout gave them. The empty branch has the same hole: it shows mLayoutNoAmenity and hides the more control, but leaves all four slots alone.

The second gap is matching. Both the check before adding "Early Check-in" and the sort use contains, which compares strings exactly. Suppose getAdc() is 1 and the hotel sends "early check-in" and "Parking". Today contains finds no "Early Check-in", so a second one is appended, and the sort moves only the new one forward. The result is "Early Check-in", "early check-in", "Parking": one service in two slots.

The third gap is repeats and blanks. Take getAdc() at zero and the six names "free internet", "Parking", "Parking", "Gym", "Spa", "Restaurant/Coffee Shop". Today only the restaurant is recognised as preferred, so the slots read "Restaurant/Coffee Shop", "free internet", "Parking", "Parking", and the count says "+2". One slot is wasted, the order is not the preferred one, and the count includes a name the wasted slot could have shown.

All of this shares one cause, which is that the list is never brought into a known shape before it is displayed. So I want one comparison rule, used by both the early check-in step and the sort, and a display step that decides the state of every slot instead of only the ones it happens to reach. Patching each symptom separately would leave two ideas of when two names are the same.

The rule is to ignore letter case and surrounding spaces. I use equalsIgnoreCase on trimmed strings, which does not depend on the device language, whereas lower-casing with the default locale would. I stop there on purpose: treating "Free Wifi" as "Free Internet" would mean guessing at meaning, and a wrong guess would hide a real amenity. A small private hasAmenity holds the rule, and it skips null entries so that it can run over the raw list.

For the sort I prefer building a new order over repairing the present backwards walk with remove and insert. That walk relies on remove(Object), which needs the exact string and drops only one copy. Going forwards is simpler: first every preferred name the hotel has, in array order, then every remaining name that is not blank and not already taken. For a tidy list this gives the same order as now, because the present loop also ends with the matches in array order followed by the others in their original order.

Preferred matches are written in the array's spelling, while other names stay exactly as the hotel sent them. The icon comes from getAmenityDrawable with the name as its argument, and that lookup probably expects the usual spelling, so "Free Internet" should be a safer key than "free internet ". For names outside the preferred array I have no trusted spelling, so rewriting them would be a change without grounds. Where two of those differ only in case, the first one wins.

I also considered sorting a copy and leaving the hotel's list untouched. The present code already changes that list in place, and it stores a new one with setFm when there was none. The dialog behind the more control probably reads the same list, so a copy would risk a count that disagrees with what opens. I therefore keep the in-place behaviour: the finished order replaces the contents of the same list object. The consequence is that blanks and repeats disappear from the held list too, which is what keeps "+N" truthful.

With these rules the first example becomes "Early Check-in", "Parking": two filled slots, two hidden ones and no more control. The second becomes "Free Internet", "Restaurant/Coffee Shop", "Parking", "Gym", "Spa", so the four slots show the first four and the count reads "+1". Running the sort again on either result changes nothing, which matters because the list outlives the view and will probably be sorted again when the page is reopened.

The order of the steps needs care. A list holding only blank names is not empty when it arrives but is empty after the sort, so the choice between slots and the no-amenities layout has to come after sorting. I move the display into its own method, showAmenities, and call it in every case, with null counting as zero entries. The early check-in step keeps its shape: the entry goes into a new list before setFm, just as it does today.

Unused slots become INVISIBLE rather than GONE. I do not want the remaining slots to shift or stretch, and INVISIBLE keeps the space the layout already reserves. Filled slots are set to VISIBLE explicitly so that each pair has a definite state. The existing view fields keep their names and types, since the binding class probably assigns them directly, and I gather them into two local arrays inside showAmenities. Building those arrays when the view is created would be fragile if the crash reporter's override replaces that method.

The surrounding methods begin by asking the crash reporter for an override, so showAmenities does the same under its own name. hasAmenity does not: it is a short comparison called inside loops, and a lookup per call would be wasteful. The header comment claims that every method asks, so it has to say that this one is the exception. The sort keeps its existing key and parameter types, and HotelDetailFragment still creates the fragment with no arguments, while the click handler stays as it is.

Tests should pin down list sizes of zero, two, four and seven, checking slot visibility and the count, with seven still giving "+3". They should also cover the two examples above, a list of only blank names, a null list with getAdc() above zero, and a tidy list whose order must come out as it does now. The held list should be checked after loading as well. The look of the no-amenities state with the four slots invisible still has to be checked against the layout on a device.

@@ -3,8 +3,9 @@
  * plus a "+N" count of the rest and a control that opens HotelAmenitiesDialogFragment.
  * onCreateView inflates the layout and binds the annotated views, and onActivityCreated then calls
  * loadAmenities. loadAmenities reads the model, may add "Early Check-in" to the list from getFm,
- * reorders that list in place with sortAmenities and fills the four slots by index. Each method
- * first asks EvdezoCrashReporter for a patch that may replace its body.
+ * tidies and reorders that list in place with sortAmenities and passes it to showAmenities, which
+ * fills the four slots by index and hides the unused ones. Each method except hasAmenity first
+ * asks EvdezoCrashReporter for a patch that may replace its body.
  */
 package in.redbus.android.hotel.fragment;
 
@@ -40,7 +41,7 @@
 
     /**
      * Also the click target for onMoreAmenitiesClicked; shown only when there are more than four
-     * amenities.
+     * amenities once blank and repeated names are left out.
      */
     @BindView(R.id.layout_more_amenities)
     LinearLayout layoutMoreAmenities;
@@ -48,7 +49,8 @@
     TextView textMoreAmenitiesCount;
 
     /**
-     * The four text and image slots are filled by index 0 to 3 of the sorted list.
+     * The four text and image slots are filled by index 0 to 3 of the sorted list. A slot whose
+     * index is past the end of the list is made invisible.
      */
     @BindView(R.id.text_amenity_one)
     TextView textAmenityOne;
@@ -80,9 +82,13 @@
      */
     private final String[] defaultAmenities = {"Free Internet", "Restaurant/Coffee Shop", "Swimming Pool", "Travel Assistance"};
     /**
-     * Used instead when getAdc() is above zero, putting "Early Check-in" first.
-     */
-    private final String[] earlyCheckInAmenities = {"Early Check-in", "Free Internet", "Restaurant/Coffee Shop", "Swimming Pool"};
+     * Added by loadAmenities when getAdc() is above zero and the hotel does not list it itself.
+     */
+    private static final String EARLY_CHECK_IN = "Early Check-in";
+    /**
+     * Used instead of defaultAmenities when getAdc() is above zero, putting EARLY_CHECK_IN first.
+     */
+    private final String[] earlyCheckInAmenities = {EARLY_CHECK_IN, "Free Internet", "Restaurant/Coffee Shop", "Swimming Pool"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,62 +134,65 @@
         }
         hotelDetail = HotelDataStore.getInstance().getHotelDetailNewModel();
         ArrayList<String> amenities = hotelDetail.getData().getFm();
-        // When getAdc() is above zero, "Early Check-in" ends up in the list exactly once: appended
-        // if an existing list lacks it, or as the only entry of a new list stored back with setFm.
+        // When getAdc() is above zero, the list gets "Early Check-in": appended if an existing list
+        // lacks it in any spelling, or as the only entry of a new list stored back with setFm.
         if (hotelDetail.getData().getAdc().intValue() > 0) {
             if (amenities != null) {
-                if (!amenities.contains("Early Check-in")) {
-                    amenities.add("Early Check-in");
+                if (!hasAmenity(amenities, EARLY_CHECK_IN)) {
+                    amenities.add(EARLY_CHECK_IN);
                 }
             } else {
                 amenities = new ArrayList<>();
-                amenities.add("Early Check-in");
+                amenities.add(EARLY_CHECK_IN);
                 hotelDetail.getData().setFm(amenities);
             }
         }
 
-        // A null or empty list shows the no-amenities layout instead of the slots.
         if (amenities != null && amenities.size() > 0) {
             sortAmenities(amenities);
-            // For example, seven amenities show four slots and the text "+3".
-            if (amenities.size() > 4) {
-                layoutMoreAmenities.setVisibility(View.VISIBLE);
-                textMoreAmenitiesCount.setText("+" + String.valueOf(amenities.size() - 4));
-            } else {
-                layoutMoreAmenities.setVisibility(View.GONE);
-            }
-
-            // Stops at four entries or at the list size; with two amenities only slots one and two
-            // are set, and the other two keep what the layout gave them.
-            for (int i = 0; i < 4 && i < amenities.size(); i++) {
-                switch (i) {
-                    case 0:
-                        textAmenityOne.setText(amenities.get(i));
-                        // HotelUtils maps the amenity name to the drawable resource shown beside
-                        // it.
-                        imageAmenityOne.setImageResource(HotelUtils.getInstance().getAmenityDrawable(amenities.get(i)));
-                        break;
-                    case 1:
-                        textAmenityTwo.setText(amenities.get(i));
-                        imageAmenityTwo.setImageResource(HotelUtils.getInstance().getAmenityDrawable(amenities.get(i)));
-                        break;
-                    case 2:
-                        textAmenityThree.setText(amenities.get(i));
-                        imageAmenityThree.setImageResource(HotelUtils.getInstance().getAmenityDrawable(amenities.get(i)));
-                        break;
-                    case 3:
-                        textAmenityFour.setText(amenities.get(i));
-                        imageAmenityFour.setImageResource(HotelUtils.getInstance().getAmenityDrawable(amenities.get(i)));
-                        break;
-                }
-            }
+        }
+        // Comes after the sort, which leaves a list of only blank names empty.
+        showAmenities(amenities);
+    }
+
+    // Sets all four slots, the "+N" control and the no-amenities layout; null counts as empty.
+    private void showAmenities(@Nullable List<String> amenities) {
+        Patch patch = EvdezoCrashReporter.getPatch(HotelAmenitiesFragment.class, "showAmenities", List.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{amenities}).toPatchJoinPoint());
+            return;
+        }
+        TextView[] labels = {textAmenityOne, textAmenityTwo, textAmenityThree, textAmenityFour};
+        ImageView[] icons = {imageAmenityOne, imageAmenityTwo, imageAmenityThree, imageAmenityFour};
+        int amenityCount = amenities == null ? 0 : amenities.size();
+
+        for (int i = 0; i < labels.length; i++) {
+            boolean filled = i < amenityCount;
+            if (filled) {
+                labels[i].setText(amenities.get(i));
+                // HotelUtils maps the amenity name to the drawable resource shown beside it.
+                icons[i].setImageResource(HotelUtils.getInstance().getAmenityDrawable(amenities.get(i)));
+            }
+            // INVISIBLE rather than GONE, so the filled slots stay where the layout puts them.
+            labels[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            icons[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // For example, seven amenities show four slots and the text "+3".
+        if (amenityCount > labels.length) {
+            layoutMoreAmenities.setVisibility(View.VISIBLE);
+            textMoreAmenitiesCount.setText("+" + String.valueOf(amenityCount - labels.length));
         } else {
+            layoutMoreAmenities.setVisibility(View.GONE);
+        }
+
+        if (amenityCount == 0) {
             mLayoutNoAmenity.setVisibility(View.VISIBLE);
-            layoutMoreAmenities.setVisibility(View.GONE);
-        }
-    }
-
-    // Moves the preferred amenities to the front of the list, keeping their order.
+        }
+    }
+
+    // Moves the preferred amenities to the front of the list, in the order and spelling of the
+    // preferred array, and drops blank and repeated names.
     private void sortAmenities(List<String> amenities) {
         Patch patch = EvdezoCrashReporter.getPatch(HotelAmenitiesFragment.class, "a", List.class);
         if (patch != null && !patch.callSuper()) {
@@ -197,17 +206,33 @@
             amenitiesList = earlyCheckInAmenities;
         }
 
-        // Walking the array backwards and inserting each match at index 0 leaves the matches in
-        // array order. Example with the default array and [Parking, Swimming Pool, Free Internet]:
-        // Swimming Pool moves first, then Free Internet, giving [Free Internet, Swimming Pool,
-        // Parking]. Matching is exact and case-sensitive, and remove drops only the first copy of
-        // a duplicate.
-        for (int i = amenitiesList.length - 1; i >= 0; i--) {
-            if (amenities.contains(amenitiesList[i])) {
-                amenities.remove(amenitiesList[i]);
-                amenities.add(0, amenitiesList[i]);
-            }
-        }
+        // Example with the default array and [Parking, swimming pool, Free Internet, Parking]: the
+        // first loop takes Free Internet and Swimming Pool, the second adds Parking once.
+        List<String> sorted = new ArrayList<>();
+        for (String preferred : amenitiesList) {
+            if (hasAmenity(amenities, preferred)) {
+                sorted.add(preferred);
+            }
+        }
+        for (String amenity : amenities) {
+            if (amenity != null && amenity.trim().length() > 0 && !hasAmenity(sorted, amenity)) {
+                sorted.add(amenity);
+            }
+        }
+
+        // Written back into the same list, so the model holds what the slots and the count show.
+        amenities.clear();
+        amenities.addAll(sorted);
+    }
+
+    // Tells whether the list holds the name, ignoring letter case and surrounding spaces.
+    private boolean hasAmenity(List<String> amenities, String name) {
+        for (String amenity : amenities) {
+            if (amenity != null && amenity.trim().equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
